The order-cancelled screen has loose ends. The notice it schedules one second after opening is never withdrawn. If the driver leaves quickly, it can still fire on a screen that is closing. The back button, the key handler and the return button each repeat the trip to the main screen, and each trip starts another main screen on top of the stack. The screen also reads its order only once, so a second cancellation delivered to it leaves stale addresses and text. Clean up this flow so the screen stays correct in all of these cases.

Today onCreate does everything in one pass. It pulls the extras bundle, reads the parcelable passengerInfo, reads "Reason" and replaces the literal "null" with an empty string, and reads "postscript". Then it calls initViews, fills in the departure and destination texts and loads the avatar. Last, it posts an anonymous Runnable to handler with a delay of 1000 that calls showOrderNotice(reason).

initViews is not purely about views. It also rewrites the postscript field by prefixing "\n" when it is not empty, and then sets contentText to reason + postscript. So binding views depends on the extras having been read first, and it changes state as a side effect.

The delayed notice is my first concern. The Runnable is anonymous and no reference is kept, so nothing can ever remove it from handler. If the driver taps return within that second, closeActivity(false) runs but the posted callback stays queued. showOrderNotice(reason) then runs against an activity that is finishing or already gone. That is at best a wasted dialog and at worst a window shown for a dead activity. I want the Runnable held in a field so it can be removed. I will remove it when returning to the main screen and in onDestroy. It will also check isFinishing() before showing anything, which covers other finish paths the base class may take.

My second concern is that three places build the same Intent to MainActivity and call closeActivity(false): the anonymous click listener, back(View) and onKeyDown for KEYCODE_BACK. None of them sets flags. If MainActivity already sits lower in the task, and it probably does because the cancellation arrives while the driver is in an order flow, each cancellation pushes a fresh MainActivity on top. I will route all three through one private method. It drops the pending notice, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the intent and closes. With CLEAR_TOP the existing main screen is brought forward and whatever is above it is finished. With SINGLE_TOP that screen is reused rather than recreated. This is the one change a user of the app will notice: returning from a cancellation no longer stacks main screens. back(View) stays public with the same signature, since the layout probably binds it through onClick.

The third concern is that the screen can only be filled once. Two places start this activity: the order receiving screen and the socket base class, both with a plain Intent. If the activity is ever reused, for instance through a launch mode or flags that deliver onNewIntent, the second cancellation's passenger, reason and postscript are ignored. I will split the work into three steps. A readOrder(Intent) step parses extras into the fields. A showOrder step pushes the fields into the views. A scheduling step removes any queued notice before posting it again. onCreate and a new onNewIntent override then share these steps. onNewIntent also calls setIntent so getIntent stays truthful. If the launch mode keeps creating new instances, which is probably the case today, onNewIntent is simply never called and nothing changes.

Another approach the code hints at is to leave the parsing in onCreate and just call initViews again from onNewIntent. That would be wrong. initViews prefixes "\n" onto the postscript field each time it runs, so a second call without re-reading the extras would give "\n\nlate". It would also re-run the title and visibility setup, which has nothing to do with a new order. By moving the newline prefix into readOrder, which always starts from the raw bundle value, the prefix is applied exactly once per intent. initViews then goes back to only finding views and setting their fixed visibility. Because initViews no longer reads reason or postscript, onCreate can call it before readOrder, which reads more naturally.

Behaviour for a normal first launch stays as it is. Take extras with Reason "null" and postscript "late". Before, reason becomes "", postscript becomes "\nlate" inside initViews, and contentText shows "\nlate". After, readOrder produces the same two values and showOrder sets the same "\nlate". The addresses and avatar URL are built from passengerInfo exactly as before, and loading errors are still printed the same way. The notice still fires after 1000 with the current reason, which here is "".

Now a second case. The screen is showing a cancellation and a new intent arrives with Reason "Passenger cancelled" and no postscript. Before, the texts stay on the first order and only the first notice ever runs. After, readOrder sets reason to "Passenger cancelled" and postscript to "". contentText becomes "Passenger cancelled", the addresses switch to the new passenger, and the first notice is cancelled if still pending before a new one is queued. The driver therefore sees one notice for the latest order, not two stacked ones.

Some edge cases. I am not adding a guard for a missing bundle. The current code would fail on it too, and both callers always put extras in. The Runnable reads the reason field when it runs, not when it is posted. The old lambda-like inner class behaved the same way, so a notice that fires after onNewIntent shows the newer reason. Removing callbacks that were never posted is harmless, so scheduling and onDestroy need no extra state. handler is inherited from the base activity and is probably an android.os Handler, so removeCallbacks is available. onDestroy calls super after removing the callback, so the base class keeps its own cleanup.

A test should pin down several things. The content text for a "null" reason with and without a postscript should match today's output. Finishing within the first second must never reach showOrderNotice. Two new intents in a row must leave exactly one pending notice and show the last order's addresses. And all three return paths must launch MainActivity with CLEAR_TOP and SINGLE_TOP and then close this screen.

@@ -25,44 +25,48 @@
     Button returnButton;
     String reason, postscript;
 
+    private final Runnable orderNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showOrderNotice(reason);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordercancel);
 
-        Bundle bundle = this.getIntent().getExtras();
-        passengerInfo = (PassengerInfo) bundle.getParcelable("passengerInfo");
-        reason = bundle.getString("Reason", "");
-        if (reason.equals("null")) {
-            reason = "";
-        }
-        postscript = bundle.getString("postscript", "");
-
         initViews();
-
-        departureText.setText(passengerInfo.getStartAddress());
-        destinationText.setText(passengerInfo.getEndAddress());
-        try {
-            ImageUtils.loadAvatar(ServerUrls.getPassengerIconUrl() + "/" + passengerInfo.getPassengerId(), userIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readOrder(getIntent());
+        showOrder();
 
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(OrderCancelActivity.this, MainActivity.class));
-                OrderCancelActivity.this.closeActivity(false);
+                returnToMain();
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showOrderNotice(reason);
-            }
-        }, 1000);
+        scheduleOrderNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrder(intent);
+        showOrder();
+        scheduleOrderNotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(orderNoticeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +77,6 @@
         orderStatusLayout = (LinearLayout) findViewById(R.id.order_status);
 
         contentText = (TextView) findViewById(R.id.con);
-        if (!TextUtils.isEmpty(postscript)) {
-            postscript = "\n" + postscript;
-        }
-        contentText.setText(reason + postscript);
 
         statusLayout.setVisibility(View.GONE);
         orderStatusLayout.setVisibility(View.VISIBLE);
@@ -86,16 +86,51 @@
         userIcon = (CircleImageView) findViewById(R.id.user_icon);
     }
 
+    private void readOrder(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        passengerInfo = (PassengerInfo) bundle.getParcelable("passengerInfo");
+        reason = bundle.getString("Reason", "");
+        if (reason.equals("null")) {
+            reason = "";
+        }
+        postscript = bundle.getString("postscript", "");
+        if (!TextUtils.isEmpty(postscript)) {
+            postscript = "\n" + postscript;
+        }
+    }
+
+    private void showOrder() {
+        contentText.setText(reason + postscript);
+        departureText.setText(passengerInfo.getStartAddress());
+        destinationText.setText(passengerInfo.getEndAddress());
+        try {
+            ImageUtils.loadAvatar(ServerUrls.getPassengerIconUrl() + "/" + passengerInfo.getPassengerId(), userIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleOrderNotice() {
+        handler.removeCallbacks(orderNoticeRunnable);
+        handler.postDelayed(orderNoticeRunnable, 1000);
+    }
+
+    private void returnToMain() {
+        handler.removeCallbacks(orderNoticeRunnable);
+        Intent intent = new Intent(OrderCancelActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.closeActivity(false);
+    }
+
     public void back(View v) {
-        startActivity(new Intent(OrderCancelActivity.this, MainActivity.class));
-        this.closeActivity(false);
+        returnToMain();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(OrderCancelActivity.this, MainActivity.class));
-            this.closeActivity(false);
+            returnToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
